In the topic list's tab strip, the current category is marked only by the title's colour, and no tab carries a selected state or a position. Someone using a screen reader hears the category names but cannot tell which page is open, how many categories there are, or where a tab sits in the row. The strip should be exposed to accessibility services as a single row of tabs, each with its position, and exactly the open one should be marked as selected. This must stay correct after both taps and swipes. The strip's appearance and tap behaviour should not change.

Each tab is a ColorTransitionPagerTitleView2 that gets its text from titles[index], a text size of 20f, a normalColor and a selectedColor. The two colours are the only distinction these lines make between the open category and the others. A sighted user reads the colour, but a colour is not part of what an accessibility service receives about a view. Nothing here sets isSelected, and nothing says that the views form a row, so the open tab is described just like its neighbours.

Take three categories with the pager on page 0. Under the present lines, the three title views have different text, but isSelected is never assigned here, so unless the title view class sets it itself, which I doubt, all three report false. After a swipe to page 1, the colour moves and the reported state does not. With the new lines, tab 0 starts with isSelected true because index equals mBinding.viewPager.currentItem, and tabs 1 and 2 start with false. After the swipe, onPageSelected receives 1, so tab 1 becomes true and the other two become false.

Position needs two pieces. The strip has to describe itself as a collection, and each tab has to describe its place in it. For the three categories, the strip reports 1 row and 3 columns with single selection. The tab at index 1 reports row 0, column 1, a span of 1 in each direction, and its current selected flag. A screen reader can build its own wording from that, in the user's language. I prefer this to composing a content description such as a name followed by a number, because that would need a translated string and would replace the plain category name as the label.

The selected flag could instead be computed inside the delegate by comparing the index with the pager's current item. That gives the right answer when a node is queried, but nothing would tell the accessibility framework that the answer has changed, so a service could keep using an old one. Setting isSelected on the view uses the platform's own mechanism, which notifies services when the value changes. The delegate then reads host.isSelected, so the collection item and the view cannot disagree.

The updates belong in a page change callback on the pager and not in the tap handler. The handler only assigns mBinding.viewPager.currentItem, while a swipe changes the page without going through it. Both routes end in onPageSelected, so one callback covers them. ViewPagerHelper.bind still connects the strip to the pager as it does now, and the additional callback does not replace it, because ViewPager2 accepts several.

Timing matters, since the strip can be set up before any category exists. In that case titles is empty, the loop in the callback does nothing, and the strip reports 0 columns. The column count is read from titles whenever the strip is queried, so it follows the list as it grows. Title views built later take their initial state from currentItem, so they do not depend on a page change arriving after them. If a title exists but its view does not yet, getPagerTitleView returns null, and the safe cast skips it.

The strip is a plain container, and Android may leave such a view out of the accessibility tree. I therefore mark it as important for accessibility, otherwise its collection info could be lost. Visually nothing should move: the text, size, colours and tap handler stay as they are. The one thing to check is whether the title view class already reacts to setSelected in some way of its own, although it probably only recolours its text.

A test should open the screen with three categories and check that only the first title view is selected. It should then move the pager to page 1, once by tapping the tab and once by changing the page directly, and check that only the second is selected. It should also create the node info for the strip and for one tab, and compare the column count and column index with the list.

@@ -9,10 +9,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.content.Context
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.weldaren.cpfate.lib_common.adapter.CustomViewPager2FragmentAdapter
@@ -113,6 +118,37 @@
         }
     }
 
+    /** Exposes the strip to accessibility services as one row of tabs with a single selection. */
+    private fun describeTabStrip() {
+        val strip = mBinding.magicIndicator
+        strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(strip, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, titles.size, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /** Exposes the position of [tab] in the strip and whether its page is the open one. */
+    private fun describeTab(tab: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected
+                    )
+                )
+            }
+        })
+    }
+
     private fun setupPagerAndIndicator() {
         adapter = CustomViewPager2FragmentAdapter(
             this@TopicListActivity,
@@ -132,6 +168,8 @@
                     textSize = 20f
                     normalColor = ContextCompat.getColor(context, CommonR.color.color_999999)
                     selectedColor = ContextCompat.getColor(context, CommonR.color.color_ba944e)
+                    isSelected = index == mBinding.viewPager.currentItem
+                    describeTab(this, index)
                     fastClick {
                         // Tapping a tab jumps the pager to the page with the same index.
                         mBinding.viewPager.currentItem = index
@@ -154,6 +192,15 @@
             }
         }
         mBinding.magicIndicator.navigator = commonNavigator
+        describeTabStrip()
+        // Taps and swipes both end here, so the selected state always follows the open page.
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                for (i in titles.indices) {
+                    (commonNavigator.getPagerTitleView(i) as? View)?.isSelected = i == position
+                }
+            }
+        })
         ViewPagerHelper.bind(
             mBinding.magicIndicator,
             mBinding.viewPager
